The document options popup reports the user's choice at the moment of the tap, while it is still on screen and its exit animation has yet to start. A screen that responds by opening another dialog or starting the camera therefore does so on top of a popup that is still closing, and it has no way to ask for a different order. Let the owner of the popup opt in to hearing about the choice only after the popup has closed. Popups that do not ask for this must keep reporting on the tap, exactly as now.

Each of the three option handlers does two things in a fixed order: it calls the matching method on the listener, then it calls dismissMenu(). The comment in onTakePhotoClicked spells out the consequence, which is that the callback runs before the exit animation starts and the popup is still visible during it. The dialog really closes later, in onAnimationEnd, through the superclass onBackPressed().

That order suits a listener that only records something. It is awkward for one that puts up new UI, because the new dialog or screen arrives while the popup is still there and about to animate away. The listener cannot work around this cleanly, since nothing in the callback tells it when the popup has gone. The popup is the one that knows when its exit finishes, so the choice of timing belongs here.

I don't want to move the callback for everybody. The fragments that create this popup with an anonymous GenericDocumentListener get their call on the tap today, and some of them probably depend on it, for instance by touching state that they expect to change at once. So the later report is a boolean that starts as false, with a public setter next to setDocument. Another constructor parameter would also work, but a setter leaves the existing constructor alone and reads better from the calling side than a bare boolean among the arguments.

The three handlers would otherwise each need the same branch, so I route them through one private method that takes the choice as a Runnable. With the option off it runs the choice and then calls dismissMenu(), the same two steps in the same order as now. With it on, it stores the choice in a field and calls dismissMenu(), and the animation listener picks the field up once the exit is over.

What goes into that Runnable matters. I pass document::onTakePhoto and its two siblings, not lambdas that look the field up later. A bound method reference evaluates its receiver when the handler runs, so the listener that is told is the one in place at the tap, even if setDocument is called during the exit. It also means a null listener still fails at the tap in both modes, and not at some later point inside an animation callback.

Take a tap on the photo option. Under the present lines the sequence is document.onTakePhoto(), then dismissMenu(), then at the end of the animation the superclass onBackPressed(). With the new lines and the option left at false, it is the same sequence. With the option set to true, the tap only fills pendingChoice and calls dismissMenu(); onAnimationEnd then calls the superclass onBackPressed() and runs onTakePhoto() after it. If the user leaves without choosing anything, pendingChoice is null and the end of the animation reports nothing.

Taps during the exit deserve a thought, because the sections probably still receive clicks while they slide away. Today two quick taps on the attach photo option call onAttachPhoto() twice. With the option on, the second tap merely overwrites the stored choice with an equivalent one, so one report comes out. If the two taps land on different options, the later one wins. I also clear the field before running the choice, so a second end-of-animation call has nothing left to report, and a callback that causes another exit finds the field empty.

One case stays open by design: if the owner dismisses the dialog itself in the middle of the exit, the end of the animation may never arrive and the choice goes unreported. That seems right for an owner that has just torn the popup down. Were the same instance shown again afterwards, a new choice would replace the stale one, though backing out could still deliver it. Since callers build the popup with its listener inline, reuse of that sort is probably rare, and I would rather state it than add lifecycle handling for it.

The new behaviour leans on the superclass onBackPressed() closing the dialog before it returns. That is probably what it does, as the present code already relies on it to finish the exit, but it still has to be checked against the parent class, particularly if the dialog can be made non-cancelable. The comment in onTakePhotoClicked is only true for the default mode from now on, so that explanation moves to the shared method and covers both modes.

A test should pin down the default first: with nothing configured, each option reaches its own listener method before the exit begins. With the option on, it should check that nothing is reported at the tap, that exactly one call comes once the dialog is no longer showing, and that two taps still give one call. Replacing the listener between the tap and the end of the animation should still notify the first one, and leaving through the back button should notify nobody.

@@ -19,6 +19,16 @@
      * Callback interface
      */
     private GenericDocumentListener document;
+
+    /**
+     * Whether the chosen option is reported once the popup has closed, instead of on the tap
+     */
+    private boolean notifyAfterClose = false;
+
+    /**
+     * Chosen option waiting for the popup to close, null if there is none
+     */
+    private Runnable pendingChoice;
 
     /**
      * To capture any click
@@ -100,10 +110,7 @@
      * @param v The view
      */
     private void onTakePhotoClicked(View v) {
-        // The callback runs before the exit animation starts, so the popup is still visible during
-        // it.
-        document.onTakePhoto();
-        this.dismissMenu();
+        this.choose(document::onTakePhoto);
     }
 
     /**
@@ -112,8 +119,7 @@
      * @param v The view
      */
     private void onAttachPhotoClicked(View v) {
-        document.onAttachPhoto();
-        this.dismissMenu();
+        this.choose(document::onAttachPhoto);
     }
 
     /**
@@ -122,7 +128,23 @@
      * @param v The view
      */
     private void onAttachDocumentClicked(View v) {
-        document.onAttachDocument();
+        this.choose(document::onAttachDocument);
+    }
+
+    /**
+     * Reports the chosen option, now or once the popup has closed, and closes the popup
+     *
+     * @param choice The listener call for the chosen option
+     */
+    private void choose(Runnable choice) {
+        if (notifyAfterClose) {
+            // Reported when the exit animation ends. A later tap during the exit replaces it.
+            pendingChoice = choice;
+        } else {
+            // The callback runs before the exit animation starts, so the popup is still visible
+            // during it.
+            choice.run();
+        }
         this.dismissMenu();
     }
 
@@ -159,6 +181,13 @@
                 // Uses the superclass method because calling this class's override would start the
                 // exit animation again.
                 GenericDocumentPopup.super.onBackPressed();
+
+                // Cleared before running it, so that a choice is never reported twice.
+                Runnable choice = pendingChoice;
+                pendingChoice = null;
+                if (choice != null) {
+                    choice.run();
+                }
             }
 
             @Override
@@ -178,4 +207,15 @@
         this.document = document;
     }
 
+    /**
+     * Sets when the chosen option is reported to the listener. By default it is reported on the
+     * tap, while the popup is still visible.
+     *
+     * @param notifyAfterClose true to report it once the popup has closed, false to report it on
+     *                         the tap
+     */
+    public void setNotifyAfterClose(boolean notifyAfterClose) {
+        this.notifyAfterClose = notifyAfterClose;
+    }
+
 }
